A like whose hidden flag was never set is written to GEN_LIKE with HIDDEN as NULL. Every query that shows a post's likes filters on hidden being false, and that comparison never matches NULL, so such a like silently disappears from post and like listings even though nothing marked it hidden. When loaded directly it comes back with a null flag rather than "not hidden". An unset flag should mean not hidden everywhere: stored that way, read back as false, and rows already saved with no flag should become visible again when the table is set up.

The hidden column is the one nullable flag in this table that other code filters on. Its Property is declared as Boolean.class, and createTable declares 'HIDDEN' INTEGER without NOT NULL or a default. In bindValues the hidden block only binds position 2 when getHidden() returns non-null. Because the statement starts with clearBindings(), a null flag leaves the parameter unbound, so the row gets HIDDEN NULL.

That is a problem because of how the rest of the program reads the column. Post builds its likes list with postId equal to its own id, hidden equal to false, ordered by lastActivity and id descending. Like filters the same way, with hidden equal to false. greenDAO turns a Boolean false into 0 for the comparison, so the SQL is HIDDEN = 0. In SQLite, NULL = 0 is NULL rather than true, so a row whose flag was never set drops out of every one of those queries. Nobody hid the like, yet nothing that lists visible likes ever returns it.

The read side mirrors the write side. Both readEntity methods turn a NULL HIDDEN into a null Boolean, and a non-zero short into true. Code that unboxes getHidden() would throw on such an entity, and code that tests it against false would treat it as something other than visible. The job that processes server data sets the flag with optBoolean and a default of false, so rows written by that path are fine. Any like built locally without calling setHidden is probably the one that ends up with NULL.

I want one meaning for an unset flag, and "not hidden" is the only meaning that fits. The server default in that job is false, the visible-likes queries assume false, and the bindValues comment already describes the column as holding 1 or 0. So the fix is to make storage and loading agree with that, rather than to change the queries in Post and Like. Changing those queries would fix only the callers I know of and leave the column in an ambiguous state for anyone who filters on it later.

On the write side, bindValues should always bind position 2, with 1 for true and 0 for both false and null. I keep the local Boolean and fold the null check into the expression, hidden != null && hidden ? 1L : 0L. The surrounding comment about cleared bindings still holds, because id and version are still the nullable fields that get skipped. I leave the entity object itself alone: bindValues has never modified the entity it binds, and the next load will return false anyway.

On the read side, both readEntity methods need the same rule, and they already duplicate their column logic. I add one private static helper that takes the cursor and the column index and returns false for NULL and cursor.getShort(column) != 0 otherwise. Both the setAllFields call and the setHidden call go through it. That way, a NULL left over from old rows reads as false, and any non-zero value keeps reading as true, exactly as before. The helper returns Boolean so it fits both setAllFields and setHidden without changing their signatures.

That still leaves rows already on disk with HIDDEN NULL. Reading them as false fixes getHidden, but it does nothing for the SQL filter, which runs before any entity is built. Those rows would stay invisible to hidden equal false. The natural place to repair them is createTable, which DaoMaster calls with ifNotExists. After the indexes are created I run UPDATE GEN_LIKE SET HIDDEN = 0 WHERE HIDDEN IS NULL. On a freshly created table it touches nothing. On an existing table reached through the IF NOT EXISTS path, it normalises the old rows. With ifNotExists false on an existing table, the CREATE TABLE throws before the update is reached, which is the behaviour the existing comment already describes.

The column names in that UPDATE must not be written in single quotes the way the CREATE TABLE statement writes them. In a WHERE clause, 'HIDDEN' IS NULL would test a string literal, which is never NULL, so the update would do nothing. The index statements already use bare names, and I follow them.

I considered declaring the column NOT NULL DEFAULT 0 instead. That changes the table definition only for new installs, leaves existing tables as they are, and would make an unbound parameter fail on insert rather than default. Binding 0 explicitly plus the one-off normalisation gets every path to the same state without touching the schema text. The DESC in the last-activity index name is unrelated, and I leave it alone.

Consider a like for post 7 with hidden never set. Today bindValues leaves HIDDEN NULL. Post's query, which becomes POST_ID = 7 AND HIDDEN = 0, returns nothing for it, and findByPostId(7), which has no hidden filter, returns it with getHidden() null. After the change the row is written with HIDDEN 0. Post's query returns it, and findByPostId(7) returns it with getHidden() false.

A like with hidden true behaves as it does today: HIDDEN 1, excluded by the visible queries, read back as true. A row already stored with HIDDEN NULL stays invisible until createTable next runs. It then becomes HIDDEN 0, and loading it in the meantime already gives false.

The changes a caller can notice are these. getHidden() never returns null for a loaded like, so a caller that treated null as a third state would now see false. Likes with an unset flag now appear in the visible-likes lists of Post and Like. Existing NULL rows are rewritten to 0 when createTable runs on an existing table. findByPostId keeps its filter and its lack of ordering. The column order, the Property declarations and the key handling stay as they are, so ProcessPostDataJob's use of the property names is unaffected.

I also update the comments that now describe the old behaviour. The header gains a sentence saying an unset flag is stored as 0 and read as not hidden. The hidden Property gets a note that rows written by bindValues never hold NULL. The readEntity comment mentions the NULL-to-false mapping, and the bindValues comment explains why null is stored as 0.

A test should insert a GenLike with hidden null and then check three things: the raw HIDDEN value is 0, loading it gives getHidden() equal to false, and a query with hidden equal to false for its post returns it. A second case should insert a row with HIDDEN NULL through raw SQL, confirm that loading it yields false, call createTable with ifNotExists true, and confirm that the row now matches HIDDEN = 0. A third case should keep hidden true round-tripping as true and excluded from that query.

@@ -4,7 +4,9 @@
  * Properties, createTable, bindValues and readEntity share the column order id, hidden, version,
  * lastActivity, postId, userId; there is no content column, so postId sits at ordinal 4. Loaded
  * entities receive the session through attachSession, which GenLike uses to load its post and user
- * lazily, and findByPostId reuses one query built on first use.
+ * lazily, and findByPostId reuses one query built on first use. A like whose hidden flag is unset
+ * is stored with HIDDEN 0 and read back as not hidden, so queries filtering on hidden equal to
+ * false include it.
  */
 package com.cynefen.bimoo;
 
@@ -45,6 +47,10 @@
          */
         public final static Property id = new Property(0, Long.class, "id", true,
                 "_id");
+        /**
+         * Never NULL in rows written by bindValues: an unset flag is stored as 0 so that
+         * hidden.eq(false) matches it.
+         */
         public final static Property hidden = new Property(1, Boolean.class,
                 "hidden", false, "HIDDEN");
         public final static Property version = new Property(2, Integer.class,
@@ -85,6 +91,10 @@
                 " (POST_ID);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_GEN_LIKE_USER_ID ON GEN_LIKE" +
                 " (USER_ID);");
+        // Rows saved while unset flags were still stored as NULL never match HIDDEN = 0; mark
+        // them as not hidden. A newly created table has no rows to change. Column names stay
+        // unquoted here, since a quoted name in WHERE would be a string literal.
+        db.execSQL("UPDATE GEN_LIKE SET HIDDEN = 0 WHERE HIDDEN IS NULL;");
     }
 
     /** Drops the underlying database table. */
@@ -106,11 +116,12 @@
             stmt.bindLong(1, id);
         }
  
+        // An unset hidden flag is stored as 0 rather than NULL: HIDDEN = 0, which
+        // hidden.eq(false) produces, never matches NULL, so such a like would drop out of every
+        // visible-likes query.
         Boolean hidden = entity.getHidden();
-        if (hidden != null) {
-            // Stored as 1 or 0; readEntity maps any non-zero value to true.
-            stmt.bindLong(2, hidden ? 1L: 0L);
-        }
+        // Stored as 1 or 0; readEntity maps any non-zero value to true.
+        stmt.bindLong(2, hidden != null && hidden ? 1L: 0L);
  
         Integer version = entity.getVersion();
         if (version != null) {
@@ -142,11 +153,11 @@
     @Override
     public GenLike readEntity(Cursor cursor, int offset) {
         // Rows become Like instances filled through setAllFields in column order; with offset 0,
-        // postId comes from column 4 and userId from column 5.
+        // postId comes from column 4 and userId from column 5. A NULL hidden reads as false.
         GenLike entity = new Like();
         entity.setAllFields( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0, // hidden
+            readHidden(cursor, offset + 1), // hidden
             cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // version
             new Date(cursor.getLong(offset + 3)), // lastActivity
             cursor.getLong(offset + 4), // postId
@@ -160,7 +171,7 @@
     public void readEntity(Cursor cursor, GenLike entity, int offset) {
         // Refills an existing entity with the same column mapping as the other readEntity.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setHidden(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0);
+        entity.setHidden(readHidden(cursor, offset + 1));
         entity.setVersion(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
         entity.setLastActivity(new Date(cursor.getLong(offset + 3)));
         entity.setPostId(cursor.getLong(offset + 4));
@@ -193,6 +204,14 @@
         return true;
     }
     
+    /**
+     * Reads the hidden flag at the given column: any non-zero value is true, and NULL, which only
+     * rows saved before unset flags were stored as 0 can hold, is false.
+     */
+    private static Boolean readHidden(Cursor cursor, int column) {
+        return !cursor.isNull(column) && cursor.getShort(column) != 0;
+    }
+
     /** Lists the likes of the post with the given id. */
     public List<GenLike> findByPostId(long postId) {
         // The lock keeps the first build of the shared query to a single thread.
